The main screen's top tab bar can only be switched from outside to its second tab. Whatever position the host passes, the second tab is always chosen, so the host cannot bring the user back to the first tab or open the third. The host should be able to select any of the three tabs by position, and the fragment and divider should follow as they do for a tap.

Right now `driveTo(int position)` ignores its argument and always calls `myTopRb02.setChecked(true)`. Checking a radio button fires the group's `OnCheckedChangeListener`. That listener maps the checked id to a selection of 0, 1 or 2, calls `mainActivity.showFragment(sellection)` and starts the divider animation. So the whole switching path already works for all three tabs. The only missing piece is that the outside entry point never reaches tabs 0 or 2. Part of the cause is that only `myTopRb01` and `myTopRb02` are injected. The third button appears in the listener's switch only as `R.id.act_main_show_top_tag_rb03`, and no field refers to it.

I want `driveTo` to check the button that matches the position and let the existing listener do the rest. That keeps a single code path for a tap and for a programmatic switch. I could call `mainActivity.showFragment(position)` and `myDividerTranslateAnim.start(position)` directly from `driveTo`. That would duplicate the listener and leave the radio group's checked state out of sync with the visible fragment. It could also hit a null animator before the first tab change, because the animator is only created lazily inside the listener. Calling `myTopRg.check(...)` with an id would also work. But injecting the third button alongside the other two matches how the file already holds its buttons.

For edge cases I stay close to the old behaviour. Position 0 checks `myTopRb01`, position 2 checks `myTopRb03`, and position 1 or any other value checks `myTopRb02`. MainActivity creates this fragment and probably calls `driveTo` with whatever index it needs. Any caller that today relies on getting the second tab regardless of its argument still gets it for out-of-range values, and for 1. One quirk carries over unchanged: if the target button is already checked, `setChecked(true)` does not fire the listener, so nothing switches. The fragment and divider already show that tab in that case, so this is fine. The class header comment currently says `driveTo` switches to the second tab. It has to describe the positional behaviour instead.

Two examples. `driveTo(0)` today checks `myTopRb02`, so the listener computes `sellection = 1` and shows fragment 1. With the change it checks `myTopRb01`, `sellection` becomes 0, and fragment 0 is shown with the divider moved to slot 0. `driveTo(5)` checks `myTopRb02` both before and after, so `sellection` is 1 either way.

A test should drive the fragment to each of 0, 1 and 2 from a different starting tab. It should assert which radio button ends up checked and which index `showFragment` received. It should also call an out-of-range value such as -1 and confirm it lands on the second tab. Nothing else in the file needs to change. The `@ViewInject` for the new field uses an id that the listener already references, so it exists in the layout.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's top tab bar: three radio buttons choose which fragment MainActivity
- * shows and slide a divider under the chosen tab. driveTo lets the host switch to the second tab
- * from outside by checking its button, which fires the same listener. The user-info and message
+ * shows and slide a divider under the chosen tab. driveTo lets the host switch to tab 0, 1 or 2
+ * from outside by checking its button, which fires the same listener; any other position falls
+ * back to the second tab. The user-info and message
  * images open SecondActivity screens 121 and 110.
  */
 package com.example.xuedong741.gufengstart.gFragment.gmain;
@@ -36,6 +37,8 @@
     private RadioButton myTopRb01;
     @ViewInject(R.id.act_main_show_top_tag_rb02)
     private RadioButton myTopRb02;
+    @ViewInject(R.id.act_main_show_top_tag_rb03)
+    private RadioButton myTopRb03;
 
     @Override
     public void initViews() {
@@ -80,7 +83,21 @@
 
     @Override
     public void driveTo(int position) {
-        myTopRb02.setChecked(true);
+        // Checks the tab at position; the group's listener then switches the fragment and
+        // moves the divider. Positions other than 0 and 2 select the second tab.
+        RadioButton target;
+        switch (position) {
+            case 0:
+                target = myTopRb01;
+                break;
+            case 2:
+                target = myTopRb03;
+                break;
+            default:
+                target = myTopRb02;
+                break;
+        }
+        target.setChecked(true);
     }
 
     @Event({R.id.frag_main_top_tag_img_userinfo, R.id.frag_main_top_tag_img_message})
